After someone has opened a terms or agreement link during login, tapping a forgotten password or user name link later brings them back to the registration-side page instead of the login page. Closing the leave-app dialog should return to the page matching the link just tapped, so users can carry on logging in.

The flag termsAndCondition decides which page both dialog callbacks load: ACCLoginProfile.reg_url when it is true, ACCLoginProfile.login_url when it is false. It is meant to describe the link that was just tapped, but the forgotten password and user name branch of overrideClick never touches it. The callbacks appear to reset it, yet that assignment sits in the else branch, which only runs when the flag is already false, so it does nothing. Once a terms link has been tapped, the true value persists.

Take two taps in one session. The user first taps a link equal to ACCLoginProfile.terms_url; the flag becomes true and either button loads reg_url, which is right. Later they tap one equal to ACCLoginProfile.forgetPassword_url. Under the present lines the flag is still true, so confirm and cancel both load reg_url. With the flag cleared in that branch, the second tap makes both load login_url, while the first tap still gives reg_url. A forgotten password tap with no terms tap before it gives login_url either way.

I could move the reset into the callbacks so that it runs after each load, but then correctness depends on a button being pressed. If the dialog closes some other way, or probably when it is not displayed at all, the old value would leak into the next tap. Setting the flag where the link is recognised makes every such tap state its own destination. The resets in the callbacks then have no purpose, and each choice shrinks to one conditional expression. The field comment should also say that the value goes both ways. Confirm still calls goToWebsite(leaveAppURL) after the reload.

A test should tap a terms link and then a forgotten password link, and check that confirm and cancel each load login_url. It should repeat this for the user name link, and try the reverse order, which must end at reg_url. The existing test that asserts a stored LOGIN_STATUS_KEY should not be affected, since nothing here writes that value.

@@ -81,9 +81,9 @@
     public static final String LOGIN_STATUS_KEY = "loginStatus";
     public static final String LOGIN_NOT_REQUIRED_KEY = "loginNotRequired";
     /**
-     * loginStatus is read from storage in AnalyzeFile's onPostExecute; termsAndCondition becomes
-     * true once a terms or agreement link is tapped and picks which page the dialog callbacks
-     * reload.
+     * loginStatus is read from storage in AnalyzeFile's onPostExecute; termsAndCondition is true
+     * after a tap on a terms or agreement link, false after one on a forgotten password or user
+     * name link, and picks which page the dialog callbacks reload.
      */
     private boolean loginStatus , termsAndCondition;
     private JSONReader jsonReader;
@@ -416,6 +416,9 @@
                             // Forgotten password and user name links are not kept in the WebView:
                             // a local page replaces them and the user is asked before leaving the
                             // app.
+                            // Cleared before the dialog so an earlier terms link doesn't send its
+                            // callbacks to reg_url.
+                            termsAndCondition = false;
                             webViewLogin.loadUrl("file:///android_asset/content/base_html.html");
                             showAppLeavingPopup(url);
 
@@ -485,12 +488,7 @@
 
                 // The confirm button reloads reg_url after a terms or agreement link, login_url
                 // otherwise, then opens the intercepted link in the browser.
-                if(termsAndCondition){
-                    webViewLogin.loadUrl(ACCLoginProfile.reg_url);
-                }else{
-                    termsAndCondition = false;
-                    webViewLogin.loadUrl(ACCLoginProfile.login_url);
-                }
+                webViewLogin.loadUrl(termsAndCondition ? ACCLoginProfile.reg_url : ACCLoginProfile.login_url);
                 goToWebsite(leaveAppURL);
                 return null;
             }
@@ -499,12 +497,7 @@
             public Object callback(Object... object) {
 
                 // The cancel button reloads the same page as confirm but stays in the app.
-                if(termsAndCondition){
-                    webViewLogin.loadUrl(ACCLoginProfile.reg_url);
-                }else{
-                    termsAndCondition = false;
-                    webViewLogin.loadUrl(ACCLoginProfile.login_url);
-                }
+                webViewLogin.loadUrl(termsAndCondition ? ACCLoginProfile.reg_url : ACCLoginProfile.login_url);
                 return null;
             }
         });
